The base URL is built by splicing host and port into a "https://%s:%s/v1/" format string, and the scheme is picked by swapping between two nearly identical format strings. Nothing checks the parts: an IPv6 host yields an unusable URL, and a stray port value such as "9999/x" quietly becomes part of the path. The URL should be built from scheme, host and port as separate parts, and bad values should be rejected when the client is built.

Today the constructor calls String.format(builder.baseUrlFormat, builder.host, builder.port), and ClientBuilder stores the whole format string so that setHttps can choose between "https://%s:%s/v1/" and "http://%s:%s/v1/". The format string is the only place that records the scheme, and the text "/v1/" is written three times. Host and port are pasted in as raw text, so the URL is only parsed after it has been assembled. A port of "9999/x" gives "https://h:9999/x/v1/", which parses as port 9999 with an extra path segment. An IPv6 host such as "::1" gives "https://::1:9999/v1/", which has no brackets and cannot be parsed.

OkHttp's HttpUrl is already imported for the interceptor, and its Builder is the standard way to assemble a URL from parts. I plan to keep a boolean https in ClientBuilder. The constructor then builds an HttpUrl with scheme(https ? "https" : "http"), host(host), port(Integer.parseInt(port)), then addPathSegment("v1") and addPathSegment(""), and passes it to Retrofit.Builder.baseUrl(HttpUrl). The empty last segment gives the trailing slash that Retrofit requires, so the path is still "/v1/". I keep port as a String because setPort(String) is public and callers already pass strings. Parsing it inside the constructor keeps that API unchanged. Another option is to keep the format string and validate its output, but that still glues text together and still repeats "/v1/".

Examples. With the defaults plus host "10.0.0.5", the current code gives "https://10.0.0.5:9999/v1/", and the new code gives the same URL. With setHttps(false), both give "http://10.0.0.5:9999/v1/". With host "::1", the current code gives an unparseable string, while the builder gives "https://[::1]:9999/v1/". With port "9999/x", the current code gets the odd path, while Integer.parseInt throws a NumberFormatException. A port like "abc" already fails in Retrofit with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so existing handling of that case keeps working. Out-of-range ports are rejected by HttpUrl.Builder.port with an IllegalArgumentException, as parsing rejects them now.

There is one visible difference. Without setHost, the current code quietly uses "null" as the host, as the ClientBuilder comment says. HttpUrl.Builder.host(null) throws a NullPointerException instead, so build() now fails right away. The login flow probably always sets a host, so no real caller should be affected. I have to rewrite that comment so it no longer promises "null", and fix the setHttps comment, which talks about format shapes. The build() comment still says host, port, scheme and timeout are used right away, and that stays true.

Tests should pin down several cases. The default builder with a host gives "https://host:9999/v1/". setHttps(false) switches only the scheme. A custom port appears as given. An IPv6 host comes out bracketed. A non-numeric port, or a missing host, makes build() throw. Request paths such as ".../v1/auth1?method=getnew" should resolve exactly as before.

@@ -66,8 +66,17 @@
         ).setConnectTimeout(builder.timeout).setWriteTimeout(builder.timeout).setReadTimeout(builder.timeout).enableSsl(
         ).addInterceptor(sso).build();
 
+        // Built from separate parts so host and port are checked; the empty last segment keeps
+        // the trailing slash of "/v1/" that Retrofit requires on a base URL.
+        HttpUrl baseUrl = new HttpUrl.Builder()
+                .scheme(builder.https ? "https" : "http")
+                .host(builder.host)
+                .port(Integer.parseInt(builder.port))
+                .addPathSegment("v1")
+                .addPathSegment("")
+                .build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(String.format(builder.baseUrlFormat, builder.host, builder.port))
+                .baseUrl(baseUrl)
                 .client(okClient)
                 .build();
 
@@ -113,15 +122,15 @@
         private String host;
         private String tokenId;
         private String userId;
-        private String baseUrlFormat;
+        private boolean https;
 
         /**
          * The defaults are port "9999", HTTPS and TIMEOUT_SECONDS. Host has no default, so without
-         * setHost the format inserts "null" as the host.
+         * setHost build() fails with a NullPointerException.
          */
         public ClientBuilder() {
             this.port = "9999";
-            this.baseUrlFormat = "https://%s:%s/v1/";
+            this.https = true;
             this.timeout = TIMEOUT_SECONDS;
         }
 
@@ -146,11 +155,10 @@
         }
 
         /**
-         * Only the scheme changes; both formats keep the "%s:%s/v1/" shape that the constructor
-         * fills with host and port.
+         * Only the scheme changes; host, port and the "/v1/" path stay the same.
          */
         public AuthApiClient.ClientBuilder setHttps(boolean https) {
-            this.baseUrlFormat = https ? "https://%s:%s/v1/" : "http://%s:%s/v1/";
+            this.https = https;
             return this;
         }
 
